The satisfaction ranking shows every organisation in the same style, so users have to read through the names to find the one the page is about. Please make that organisation's row stand out, with a bold rank number and name and the suffix （本单位） after its name. If the organisation cannot be identified unambiguously in the ranking, no row should be marked. All other rows should look as they do today.

The adapter in initContent treats every QuotaSatisfyListInfo alike. It writes the rank, or the row position plus one when the rank is null, into txtNum, and it writes item.orgName.defString() into txtDesc. Nothing in convert compares the row with mData, although mData describes the organisation the page was opened for. The ranking therefore contains the answer to "where do we stand", but the user has to search for it by name.

To recognise the row I need something that both sides carry. The adapter already reads orgName from each row, and mData has an orgName as well. An id comparison would be stronger, but I would first have to check whether the ranking rows carry an id, so I match on the name and handle its weakness explicitly. Names can repeat, so I look the row up once for the whole list and accept it only if exactly one row matches. Comparing names separately inside convert could not detect a duplicate and would mark both rows. convert then only checks whether the item is that same instance, which stays correct even if two rows have equal contents.

Suppose mData.orgName is "东区" and the list holds "东区" and "西区". Today txtDesc shows "东区" and "西区" in the same style. With the change, the first row shows "东区（本单位）" with its number and name in bold, and the second still shows plain "西区". If the list holds "东区" twice, singleOrNull returns null and both rows keep their present text. The same happens when the name is missing from the list. A null or blank mData.orgName also gives no mark; without that check, it could match a single row whose own name is null or blank.

RecyclerView reuses row views, so the bold state has to be written on every bind, including the false case. Otherwise a view that once showed the current organisation would stay bold for another one. I use the paint's isFakeBoldText flag rather than assigning a new typeface, because the flag leaves whatever font the item layout sets untouched. The flag does not trigger a redraw by itself, so I set it before the two text assignments, which do. I want both the suffix and the bold style: a long name may be cut off at the end and lose the suffix, while bold alone does not say what it means.

initContent keeps its signature, and the quota page that registers this fragment by class for its "满意度" tab needs no change. A test should pin down the lookup for one match, no match, two matches and a blank current name. It should also bind one holder first to the current organisation and then to another, and check that the second bind has neither the suffix nor the bold flag. The fallback number for a null rank should still be 1 on the first row.

@@ -116,13 +116,20 @@
     fun initContent(data: QuotaDetailInfo?, list: List<QuotaSatisfyListInfo>) {
         // With a null detail the loading view stays in its OK state, but no content is built.
         if (data == null) return
+        val currentItem = findCurrentItem(list)
         val adapter = object : BaseQuickAdapter<QuotaSatisfyListInfo, BaseViewHolder>(R.layout.item_quota_detail_satisfy) {
             override fun convert(holder: BaseViewHolder, item: QuotaSatisfyListInfo) {
                 val binding = ItemQuotaDetailSatisfyBinding.bind(holder.itemView)
+                // Row views are reused, so the bold flag is written on every bind, also when it is
+                // false. It is set before the texts because the flag alone does not redraw them.
+                val isCurrent = item === currentItem
+                binding.txtNum.paint.isFakeBoldText = isCurrent
+                binding.txtDesc.paint.isFakeBoldText = isCurrent
                 // A missing rank falls back to the row position, so the first row with a null rank
                 // shows 1.
                 binding.txtNum.text = (item.rank ?: holder.adapterPosition.plus(1)).toString()
-                binding.txtDesc.text = item.orgName.defString()
+                val orgName = item.orgName.defString()
+                binding.txtDesc.text = if (isCurrent) "${orgName}（本单位）" else orgName
                 // A null score shows as 0.0% with an empty progress bar.
                 val evalCSR = item.evalCSR ?: 0.0
                 // The value is scaled by 10 before truncation, so 87.6 becomes 876, while the
@@ -152,6 +159,19 @@
         mBinding.vQuality.initRatio(data.maxRate1, data.maxRate2)
     }
 
+    /**
+     * Finds the ranking row of the organisation this page was opened for. Rows are matched by
+     * organisation name, so the result is null when the current name is blank, when no row has
+     * it, or when several rows share it. In those cases no row is marked, because a mark on the
+     * wrong organisation would be worse than none.
+     */
+    private fun findCurrentItem(list: List<QuotaSatisfyListInfo>): QuotaSatisfyListInfo? {
+        val currentName = mData.orgName
+        if (currentName.isNullOrBlank()) return null
+        // singleOrNull also returns null when more than one row matches.
+        return list.singleOrNull { it.orgName == currentName }
+    }
+
     private fun requestQuota(item: SelectItem) {
         // The picked item's value is used as the organisation id.
         val req = ReqQuotaDetail(item.value, ReqQuotaDetail.TYPE_SATISFY, false)
